The provisioning flow can ask whether the CiscoAirProvision network is visible, but only as a yes or no. There is no way to learn how strong that network is in the latest scan. The flow cannot warn the user that the signal is too weak to provision reliably or suggest moving closer. It should be possible to get the strongest signal level seen for that network, and a clear "not seen" value when it is absent.

Today isCiscoAirProvisionAvailable reads the stored scan results from WifiManager. It walks them until it finds a ScanResult whose SSID equals CiscoAirProvision, quoted or bare, then sets isAvailable, logs and breaks. The level field of each ScanResult is already there, but the method drops it. A caller that knows the network is around still has no idea whether it sits at the edge of range, where a provisioning attempt is likely to stall.

I want a new public static method that mirrors the shape of the availability check. It returns false-like defaults instead of throwing when the context or WifiManager is null, and reads getScanResults without starting a scan. Instead of stopping at the first match, it keeps the strongest level among all results for the provisioning SSID, because more than one access point can broadcast it. The level is in dBm and always negative in practice, so the "not seen" value has to be something no real reading reaches. I use a public constant set to Integer.MIN_VALUE. It is also the natural starting point for a maximum search: any real match beats it, and an empty or null list leaves it untouched. Returning a boxed Integer with null was the other option, but the rest of the file deals only in primitives, and a sentinel keeps callers from unboxing a null by mistake.

The quoted-or-bare SSID comparison is now needed in a third place, so I move it into a private helper that takes the SSID string. The new method uses it. I leave the two existing methods as they are so their behaviour and log texts do not move at all. The existing callers in the provisioning code and the ping and strength views keep getting exactly what they get now. The new method logs its result with the same tag as its neighbours.

Consider stored scan results with CiscoAirProvision at -70 and at -55 plus an Office network at -40. Today the only answer available is that isCiscoAirProvisionAvailable returns true. The new method returns -55, ignoring the stronger Office network because its SSID does not match. With results holding only Office at -40, or with a null list, it returns Integer.MIN_VALUE, and isCiscoAirProvisionAvailable for the same list returns false. With a null context it also returns Integer.MIN_VALUE without touching any service.

A test should pin down four cases. The strongest of several matching entries wins. Non-matching SSIDs never affect the result, even when they are stronger. Both the quoted and the bare form of the name count. The sentinel comes back for a null context, a null manager, a null list and an empty list. A further case worth checking is that the method agrees with isCiscoAirProvisionAvailable: the sentinel comes back exactly when that check returns false for the same scan results.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class NetworkUtils {
+	// Returned by getCiscoAirProvisionSignalLevel when CiscoAirProvision is not in the scan results.
+	public static final int NO_SIGNAL = Integer.MIN_VALUE;
+
+	private static boolean isCiscoAirProvisionSsid(final String ssid) {
+		// SSIDs may come quoted (UTF-8 names) or bare; either form counts as CiscoAirProvision.
+		return TextUtils.equals("\"CiscoAirProvision\"", ssid) || TextUtils.equals("CiscoAirProvision", ssid);
+	}
+
 	public static boolean isWifiEnabled(final Context context) {
 		// No null check here, so a missing Wi-Fi service fails with an exception rather than
 		// returning false.
@@ -82,4 +90,25 @@
 		}
 		return isAvailable;
 	}
+
+	public static final int getCiscoAirProvisionSignalLevel(final Context context) {
+		int bestLevel = NO_SIGNAL;
+		if (context != null) {
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager != null) {
+				// Several access points can broadcast the provisioning SSID; report the strongest level
+				// (in dBm) from the last stored scan, without starting a new scan.
+				List<ScanResult> results = wifiManager.getScanResults();
+				if (results != null) {
+					for (ScanResult scanResult : results) {
+						if (isCiscoAirProvisionSsid(scanResult.SSID) && scanResult.level > bestLevel) {
+							bestLevel = scanResult.level;
+						}
+					}
+				}
+			}
+		}
+		Log.d("CISCO Dashboard - ", "AppConfig -  getCiscoAirProvisionSignalLevel " + bestLevel);
+		return bestLevel;
+	}
 }
